Once a brand is ticked in the popup, the user can switch to another row but can never go back to having none. For a field where the brand is optional, one accidental tap forces some choice on the user.

Let a screen opt in to clearing: tapping the ticked row then unticks it, and confirming reports that nothing is chosen. On such a screen, preselecting with empty text, for the current rows or a fresh list, must show no ticked row. Screens that do not opt in must behave as they do today.

The popup keeps its selection in the check flag of each `StatusEntity`. In `onItemClick`, all the work sits behind `if(!item.isCheck())`, so a tap on a row that is already checked falls straight through. The comment above it says as much: a choice can be changed but not cleared. There is no other gesture in that handler that brings the list back to having no checked row.

The outcome "nothing chosen" is already part of the contract. The class comment says the confirm button passes the first checked entity, or null, to the listener. So a screen can receive null when the user confirms without touching any row, but not after the user has tapped one. What is missing is only a way back to that state, and the listener interface needs no new method.

I want this to be an option and not a new default. The commodity release screen already builds this popup and calls `setCheckIndex` with the text of its brand field. Whether its listener copes with null in every path still has to be checked, and a required brand should probably stay hard to clear anyway. So I add a boolean field that is false unless a screen calls `setAllowClear(true)`, and the constructor keeps its parameters. A further constructor argument would also work, but a setter leaves existing construction alone and can be called at any time before the popup is used.

The tap alone is not enough. `setCheckIndex` ignores null or empty content today, which leaves every flag as it was. Suppose a user clears the brand and confirms, so the field is empty. Later they open the popup, tap a row, and cancel. When the screen then preselects with the empty field text, the abandoned row is still ticked, although nothing is chosen. On a screen where no brand is a legitimate answer, empty content has to mean that no row is checked. `setNewData` has the same condition on its content, so it needs the same reading.

Those two methods hold the same loop over two different lists: compare the content, set the flag to true or false. Adding the new case to both would mean two copies of a slightly more complex rule that must agree. I prefer one private helper, `applyCheck`, that takes the list and the content. It returns false when it leaves the flags alone, which lets `setCheckIndex` go on notifying the adapter only when the flags have been set. `setNewData` can ignore the result, because it hands the list to the adapter afterwards in any case.

For the tap I call `setCheckIndex(null)` when the row is checked and clearing is allowed, and then return. Unchecking just the tapped item looks simpler, but the comment in `setCheckIndex` points out that rows with duplicate contents are all checked together. With two rows both reading "A" preselected, unchecking only the tapped one would leave its twin ticked, and confirm would still deliver a brand. Going through the whole list makes one tap really clear the choice, and it also refreshes the adapter.

Take rows "A", "B" and "C" with "B" checked. Today a tap on "B" changes nothing, so the flags stay false, true, false. With clearing allowed, the same tap gives false, false, false, and confirm passes null. Without the option, the new condition fails on `mAllowClear`, control reaches the old `if(!item.isCheck())`, and the tap is ignored as before. A tap on "C" skips the new branch in either mode, since "C" is not checked, and moves the tick as it does now.

Now take the same rows and call `setCheckIndex("")`. Today the flags stay false, true, false. With the option on they become false, false, false; with it off, the helper returns false at once, nothing is touched and no refresh is sent. `setCheckIndex("C")` gives false, false, true in both modes. When content is empty the helper does not reach `getContent()` at all, because the emptiness test comes first in the expression, so clearing works even for an entity whose content is null.

One consequence deserves a line in the comments. With clearing allowed, `setNewData` with empty content also drops flags that the new entities bring along, whereas today it keeps them. That follows from empty meaning "none", and a screen that wants a row ticked can pass its content. A null list is still ignored.

Tests should pin down both modes. With the option off: a tap on the checked row keeps it, and empty content leaves flags unchanged in both methods. With it on: the tap unchecks every row including duplicates, confirm then hands null to the listener, a following tap on another row checks just that one, and empty content unchecks all rows in the current list as well as in a fresh one.

@@ -3,7 +3,8 @@
  * brand. Row taps move the check flag so at most one row stays checked. The confirm button passes
  * the first checked entity, or null, to the listener and closes the popup. The add button asks the
  * listener for a new entry while the popup stays open. setCheckIndex and setNewData preselect rows
- * whose content equals a given string.
+ * whose content equals a given string. With setAllowClear on, a tap on the checked row clears the
+ * choice, and an empty string given to those two methods leaves no row checked.
  */
 package com.dorsavex.erp.app.view.popup;
 
@@ -38,6 +39,8 @@
     Button bt_add_brand;
     private TextView tv_sure;
     private QRecyclerView mRv;
+    // Whether the user may go back to no choice at all. Off unless setAllowClear turns it on.
+    private boolean mAllowClear;
 
     @Override
     public View onCreateContentView() {
@@ -86,6 +89,15 @@
         });
     }
 
+    /**
+     * Sets whether the choice can be cleared; off by default. When on, a tap on the checked row
+     * unchecks it, so that confirm passes null to the listener, and empty content given to
+     * setCheckIndex or setNewData unchecks every row. Flags already set are not changed here.
+     */
+    public void setAllowClear(boolean allowClear) {
+        mAllowClear = allowClear;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return getTranslateVerticalAnimation(1, 0, 200);
@@ -99,7 +111,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         StatusEntity item = mAdapter.getData().get(position);
-        // Tapping the checked row does nothing, so a choice can be changed but not cleared.
+        // Tapping the checked row clears the choice if that is allowed. All rows are unchecked, as
+        // rows with duplicate contents may be checked together.
+        if(item.isCheck()&&mAllowClear){
+            setCheckIndex(null);
+            return;
+        }
+        // If clearing is not allowed, tapping the checked row does nothing.
         // Otherwise the first checked row is unchecked and the tapped one checked. Example: row 1
         // checked, tap row 3, then row 1 becomes false and row 3 true.
         if(!item.isCheck()){
@@ -120,18 +138,8 @@
      * @param content
      */
     public void setCheckIndex(String content) {
-        // Null or empty content leaves every flag unchanged. Otherwise each row whose content
-        // equals it is checked and all others unchecked. Duplicate contents would all be checked,
-        // and getCheck then returns the first of them.
-        if(!TextUtils.isEmpty(content)){
-            for (int i = 0; i <mAdapter.getData().size() ; i++) {
-                if(mAdapter.getData().get(i).getContent().equals(content)){
-                    mAdapter.getData().get(i).setCheck(true);
-                }else{
-                    mAdapter.getData().get(i).setCheck(false);
-                }
-
-            }
+        // Duplicate contents would all be checked, and getCheck then returns the first of them.
+        if(applyCheck(mAdapter.getData(), content)){
             mAdapter.notifyDataSetChanged();
         }
 
@@ -152,22 +160,31 @@
     }
 
     /**
-     * A null list is ignored. Empty content keeps whatever flags the new entities already carry.
+     * Checks each entity whose content equals the given one and unchecks all others. Null or empty
+     * content unchecks every entity when clearing is allowed, and otherwise leaves the flags alone.
+     * Returns false when the flags were left alone.
+     */
+    private boolean applyCheck(List<StatusEntity> list, String content) {
+        boolean empty = TextUtils.isEmpty(content);
+        if(empty&&!mAllowClear){
+            return false;
+        }
+        for (int i = 0; i <list.size() ; i++) {
+            StatusEntity entity = list.get(i);
+            entity.setCheck(!empty&&entity.getContent().equals(content));
+        }
+        return true;
+    }
+
+    /**
+     * A null list is ignored. Empty content keeps whatever flags the new entities already carry,
+     * unless clearing is allowed: then it unchecks them all.
      * Flags are set on the passed entities before the adapter takes the list.
      */
     public void setNewData(List<StatusEntity> statusEntityList, String content) {
         if(statusEntityList!=null) {
 
-            if(!TextUtils.isEmpty(content)){
-                for (int i = 0; i <statusEntityList.size() ; i++) {
-                    if(statusEntityList.get(i).getContent().equals(content)){
-                        statusEntityList.get(i).setCheck(true);
-                    }else{
-                        statusEntityList.get(i).setCheck(false);
-                    }
-
-                }
-            }
+            applyCheck(statusEntityList, content);
 
             mAdapter.setNewData(statusEntityList);
         }
